The logger's default level is DEBUG, yet nothing in it actually logs at debug priority. Even trace output goes out as info, so chatty diagnostic messages cannot be silenced on their own. Raising the level to WARN silences info and trace as well. Callers need a debug-priority call, both untagged and tagged, that passes at the default level and drops out once the level is raised to INFO.

Every public method in BlinkLogger follows one pattern. It compares the shared `level` with an Android priority, optionally prefixes the thread name, writes to logcat under `tagPrefix` plus the tag, and, except in `errorWithThrowable`, hands "tag][message" to LogRecorder. The priorities in use are INFO, WARN and ERROR. `trace` and `traceTagged` only delegate to `info` and `infoTagged`, so they are gated at INFO and written with Log.i. The default `level` is Log.DEBUG, and the comment on it confirms that at that default the INFO, WARN and ERROR calls all pass. Nothing is emitted at DEBUG, so the lowest threshold the default selects is never exercised. The only way to quiet low-value output is to go to WARN, and that also drops every info and trace line.

I want a `debug(String)` and a `debugTagged(String, String)` pair that mirror `info` and `infoTagged`. They are gated on `level <= Log.DEBUG` and written with Log.d. I considered making `trace` log at debug instead. Callers such as the connection client and the engine manager use `trace` and `traceTagged` today, though, and moving them to Log.d would change what appears at the default level and in logcat filters they may depend on. Leaving trace alone and adding a separate pair keeps current output identical. I also considered the unused `verbose` flag as a gate, but the class already expresses thresholds through `level`. A second switch would make the two disagree about what "debug" means.

The new methods should record to LogRecorder in the same "tag][message" shape, with "][message" for the untagged form. The file header promises that every method except `errorWithThrowable` does so, and that promise stays true only if the new pair records too. The thread prefix goes only into the logcat text, as in the other methods, so the `showThread` comment remains accurate. The comment on `level` needs rewording. It lists which calls pass at the default and what Log.WARN drops, and it should now say that debug calls pass at DEBUG and that Log.INFO drops them.

Two examples. With the default `level` of Log.DEBUG, `debugTagged("Probe", "x")` writes "x" via Log.d under "blink_Probe" and records "Probe][x". Today there is no such call, and the nearest one, `traceTagged("Probe", "x")`, writes via Log.i. With `level` set to Log.INFO, the same debug call logs and records nothing, while `traceTagged` still writes "x" via Log.i and records "Probe][x", exactly as now. At Log.ERROR, the setting the utilities test uses, both are silent and `errorTagged` behaves as before.

A test should pin down that a debug call records "Probe][x" at Log.DEBUG and records nothing at Log.INFO. It should also check that info and trace still record at Log.INFO. If LogRecorder exposes its entries to tests, the untagged form should show the leading "][". The existing test, which sets Log.ERROR and expects only the error to be kept, needs no change.

@@ -12,8 +12,9 @@
   private static String tagPrefix = "blink_";
 
   /**
-   * Minimum priority that gets logged; with the default DEBUG (3), the INFO (4), WARN (5) and
-   * ERROR (6) calls all pass, while setting Log.WARN drops info and trace output.
+   * Minimum priority that gets logged; with the default DEBUG (3), the debug calls and the INFO (4),
+   * WARN (5) and ERROR (6) calls all pass, while setting Log.INFO drops debug output and setting
+   * Log.WARN also drops info and trace output.
    */
   public static int level = Log.DEBUG;
 
@@ -58,6 +59,32 @@
 
   public static void trace(String message) {
     info(message);
+  }
+
+  /**
+   * Debug output is gated at DEBUG and written with Log.d, so raising the level to INFO silences it
+   * while info and trace output still passes.
+   */
+  public static void debug(String message) {
+    if (level <= Log.DEBUG) {
+      String m = message;
+      if (showThread) {
+        m = "[" + currentThreadName() + "]" + message;
+      }
+      Log.d(tagPrefix, m);
+      LogRecorder.record("][" + message);
+    }
+  }
+
+  public static void debugTagged(String tag, String message) {
+    if (level <= Log.DEBUG) {
+      String m = message;
+      if (showThread) {
+        m = "[" + currentThreadName() + "]" + message;
+      }
+      Log.d(tagPrefix + tag, m);
+      LogRecorder.record(tag + "][" + message);
+    }
   }
 
   public static void warnTagged(String tag, String message) {
